The biometry setting can only be asked for as a snapshot. A screen that shows whether biometry is on gets one value and then nothing, so after a toggle it keeps showing the old state until it asks again. We want a way to follow the setting: the current state on subscription, then each real change made through this store, with no repeats when the same value is set again. An unset flag should still count as off. The existing one-value query must keep behaving as it does today, since callers may rely on it finishing.

Today `isBiometryEnabled` reads the flag when the method is called, turns null into false, and hands the result to `Observable.just`. The subscriber receives that one value and the stream completes. Nothing connects it to `enableBiometry`, which only builds a deferred write around `SetBalanceVisibilityCompletable`. That class calls `setFlag` on this store's repository, and no one is told afterwards. So the gap is structural: the store is the place the setting is changed through, yet it offers no way to hear about the change.

Take a flag that is null. A screen calls `isBiometryEnabled`, gets false and a completion; then someone subscribes to `enableBiometry(true)` and the flag becomes true. The screen still holds false and has no open stream to learn from. With the new `observeBiometryEnabled`, the same sequence gives false on subscription and then true once the write has run. If `enableBiometry(true)` is subscribed a second time, `distinctUntilChanged` swallows the repeat and the observer sees nothing new.

I considered making `isBiometryEnabled` itself stay open, but that changes its contract: anything that waits for the last value or for completion would hang. A separate method leaves that query a one-value snapshot taken at call time, with the same null handling. The null rule is now needed in two places, so I move it into a small private `readFlag` that both use, which keeps the two answers from drifting apart.

The subject carries a bare `Unit` signal, not the new value. If it carried the value, an observer subscribing while another thread toggles could receive the new value from the subject and then a stale one from its own initial read. With a signal, every emission re-reads the flag after the write, and the merge handles signals one at a time, so the last value delivered reflects the last signalled write. For the same reason I use `mergeWith` and not `startWith`: merging subscribes to the subject before the initial read, so a change landing in between is still signalled, whereas `startWith` would leave a small window in which it is lost.

In `enableBiometry` I run the existing write inside the create callback and signal straight after it. Hanging `doOnComplete` on the completable looks shorter, but it misses one case: if the subscriber disposes while the flag is being written, the emitter drops the completion although the flag has changed. Signalling inside the callback covers that. The price is order: the subscriber of `enableBiometry` hears completion just before observers hear the change. If the write throws, the exception leaves the callback before the signal, so observers are not woken for a write that failed.

Writes may be subscribed on different threads, and a plain `PublishSubject` must not receive overlapping `onNext` calls, so I wrap it with `toSerialized`. An observer that toggles the setting from within its own callback is also safe, because the serialized subject queues the nested signal.

There are limits to state plainly. `repository` is a public field, so a write made to it directly, bypassing `enableBiometry`, sends no signal; observers catch up only at the next one. The subject also belongs to one store instance. The dependency definition constructs a `BiometricStore` from the scope, and whether that happens once or per request still has to be checked, because observers and writers must share an instance. The new method is on the class only, so code that holds a `LocalSecurity` will probably need the interface extended before it can use it.

A test should use a fake flag store starting at null: observe, then subscribe to `enableBiometry(true)` twice and `enableBiometry(false)` once, and expect false, true, false with no completion. It should also pin that building `enableBiometry(true)` without subscribing emits nothing, that a throwing `setFlag` emits nothing further, and that `isBiometryEnabled` still delivers exactly one value and completes.

@@ -1,7 +1,7 @@
 /*
  * Implements LocalSecurity over a flag store and a certificate repository: enabling biometry is
- * deferred into a Completable, the enabled state is exposed as a one-value Observable, and the
- * certificate is fetched directly.
+ * deferred into a Completable, the enabled state is exposed as a one-value Observable and as an
+ * open one that follows later changes, and the certificate is fetched directly.
  */
 package app.account.data;
 
@@ -11,12 +11,18 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.internal.operators.completable.CompletableCreate;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import java.security.cert.X509Certificate;
 
 public final class BiometricStore implements LocalSecurity {
     public final FlagStore repository;
     public final CertificateRepository securityRepository;
+    // Signals that the flag was written; it carries no value, so observers read the flag again.
+    // Serialized because writes may be subscribed on different threads.
+    private final Subject<Unit> changes = PublishSubject.<Unit>create().toSerialized();
 
     public BiometricStore(FlagStore repository, CertificateRepository securityRepository) {
         Intrinsics.checkNotNullParameter(repository, "repository");
@@ -29,7 +35,13 @@
     public e5.b.a enableBiometry(boolean enabled) {
         // The action runs only when the result is subscribed, so calling this method alone changes
         // nothing.
-        CompletableCreate create = new CompletableCreate(new SetBalanceVisibilityCompletable(this, enabled));
+        SetBalanceVisibilityCompletable write = new SetBalanceVisibilityCompletable(this, enabled);
+        CompletableCreate create = new CompletableCreate(emitter -> {
+            write.subscribe(emitter);
+            // Signalled here and not on completion, which is dropped if the subscriber disposes
+            // during the write. A write that throws never gets this far.
+            this.changes.onNext(Unit.INSTANCE);
+        });
         Intrinsics.checkNotNullExpressionValue(create, "create {\n            repository.enableBiometric(enabled)\n            it.onComplete()\n        }");
         return e5.b.a.wrap(create);
     }
@@ -37,11 +49,28 @@
     @Override
     public e5.b.j<Boolean> isBiometryEnabled() {
         // The flag is read here, at call time, since Observable.just takes a ready value; every
-        // subscriber sees this snapshot, and a null flag becomes false.
-        Boolean it = this.repository.getFlag();
-        Observable<Boolean> just = Observable.just(it == null ? false : it.booleanValue());
+        // subscriber sees this snapshot.
+        Observable<Boolean> just = Observable.just(readFlag());
         Intrinsics.checkNotNullExpressionValue(just, "just(repository.isBiometricEnabled() ?: false)");
         return e5.b.j.wrap(just);
+    }
+
+    // Emits the current state on subscription, then each change made through enableBiometry. It
+    // never completes, and setting the same value again emits nothing.
+    public e5.b.j<Boolean> observeBiometryEnabled() {
+        // mergeWith subscribes to the changes before the first read, so a write that lands in
+        // between is still signalled.
+        Observable<Boolean> states = this.changes
+                .mergeWith(Observable.just(Unit.INSTANCE))
+                .map(signal -> readFlag())
+                .distinctUntilChanged();
+        return e5.b.j.wrap(states);
+    }
+
+    // A null flag becomes false
+    private boolean readFlag() {
+        Boolean it = this.repository.getFlag();
+        return it == null ? false : it.booleanValue();
     }
 
     @Override
